The hold-to-talk button records for as long as the finger stays down. Nothing ends a recording except the release or a cancelled touch, so a forgotten or stuck press produces a voice message of any length. Screens should be able to give the button an optional maximum length in milliseconds. When it is reached, the recording ends as if the finger had been lifted where it is: sent from the button, discarded from above it. A short toast says the limit was hit. Limits under the one-second minimum count as one second. Without a limit, nothing changes.

Today the only code that ends a recording sits under ACTION_UP and ACTION_CANCEL in onTouchEvent. ACTION_DOWN starts the recorder, stores startTime and sets the label, and from then on everything depends on another touch event arriving. A finger resting on the glass may produce no events at all, so the button has no moment of its own at which it could decide that enough has been said. The only length check compares the elapsed time with MIN_TIME at the end; there is a lower bound and no upper one.

Take a press held for 75 seconds with the finger on the button. Under the present lines nothing happens until the release; the elapsed time is then 75000, which is not below 1000, so recordEnd receives the path of a 75-second file. With a limit of 60000 set, the new lines end the recording about 60 seconds after the press, pass the path to recordEnd once, reset the label to "按住 说话" and show the toast. When the finger finally lifts at 75 seconds, recording is already false, so the release only sets the label again.

The limit has to be driven by a timer. Checking the elapsed time in ACTION_MOVE would be smaller, but a still finger may send no moves, and that is exactly the forgotten press I want to catch. The class is a View, so postDelayed and removeCallbacks are at hand without any import, and the callback runs on the same thread as the touch events. That means recording and the new state need no locking, and the listener is still called on the thread it is called on now.

What happens at the limit should match what the label promises. If the finger is above the button, the label reads "松开手指，取消发送", and sending the file at that moment would contradict it. The timer has no MotionEvent to ask, so ACTION_MOVE has to remember whether getY was negative, and each press resets that flag. For example, with the last move at y = -20 when the 60000 ms run out, the file is deleted and recordEnd is not called. With the last move at y = 15, the path goes to the listener.

The release branch already holds the whole ending: clear recording, stop the recorder, then delete, delete with a toast, or report. I don't want a second copy of that in the timer, because the two would drift apart. So the body moves into one private method that takes whether to discard, and the release passes the same condition it evaluates now, ACTION_CANCEL or a negative y. A release after 600 ms on the button still deletes the file and shows "录音时间太短". One after 1500 ms still reports the path.

That shared method also removes the pending callback, so every ordinary release disarms the timer. Without this, a 5-second message followed by a new press could be cut short by the first press's timer, since both use the same Runnable. The timer is armed only when start() returned true and a limit is set, so a failed start never leads to a stop. If the recorder is set to null during a press, the callback checks for that and does nothing, because onTouchEvent in that case goes to super as well.

The limit must be off by default. ConsultationRoomActivity only sets a listener and a recorder, so it gets no limit and no timer is posted for it. A built-in default would start cutting messages there without anyone asking for it. Zero or a negative value means no limit. A positive value below MIN_TIME would make every full-length recording end in the "too short" branch, which is useless, so the setter raises it to MIN_TIME. A value changed during a press applies from the next press, as the delay is fixed when the timer is posted.

Leaving the screen during a press needs a thought too. A callback already posted could fire after the view has been detached and call a listener whose screen is probably gone. I drop the pending callback in onDetachedFromWindow. I deliberately do not stop the recorder there: the present release code does not deal with detaching, and who releases the recorder in that case is a question for the owning screen that still has to be checked.

The toast is worth having because the label flips back to "按住 说话" while the finger is still down, which would otherwise look like a fault. It appears whether the recording was sent or discarded, since in both cases it was the limit that ended it. The header comment says that releasing stops the recorder, so it needs a sentence about the limit.

Tests should use a fake recorder and a controllable main looper. They should pin that a held press with a limit reports exactly once, and that the later release neither stops nor reports again. They should also cover a finger above the button at the limit, which must delete and not report, and a short press followed by a second one, which must get its full time. Without a limit, a long hold must not end before the release. A limit of 200 must behave as 1000, though at exactly that value the check against the wall clock has no slack, so I would advance the clock slightly past it.

@@ -1,7 +1,8 @@
 /*
  * Drives an AudioRecorder from touch events. Pressing starts a recording and notes the time, and
  * moving changes the label depending on whether the finger is above the button. Releasing stops
- * the recorder, then either discards the file or hands its path to the listener. Until
+ * the recorder, then either discards the file or hands its path to the listener. A limit set with
+ * setMaxTime ends the recording in the same way while the finger is still down. Until
  * setAudioRecord is called, the button behaves like a plain Button.
  */
 package com.eldedor.medical.customview;
@@ -32,6 +33,20 @@
     private RecordListener recordListener;
     private long startTime;
     private boolean recording = false;
+    // Maximum recording length in milliseconds, 0 for no limit.
+    private long maxTime = 0;
+    // Whether the finger was above the button at the last move.
+    private boolean outside = false;
+    private final Runnable timeUp = new Runnable() {
+        @Override
+        public void run() {
+            if (recording && audioRecorder != null) {
+                finishRecording(outside);
+                setText("按住 说话");
+                ToastUtil.showTextToast("录音已达最长时间");
+            }
+        }
+    };
 
     public RecordButton(Context context) {
         this(context, null);
@@ -50,6 +65,14 @@
         this.recordListener = recordListener;
     }
 
+    /**
+     * Sets the maximum recording length in milliseconds, from the next press on. Zero or less
+     * means no limit; a limit below the minimum length is raised to it.
+     */
+    public void setMaxTime(long maxTime) {
+        this.maxTime = maxTime > 0 ? Math.max(maxTime, MIN_TIME) : 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (audioRecorder == null) {
@@ -61,31 +84,25 @@
                 // only reset the label.
                 recording = audioRecorder.start();
                 startTime = System.currentTimeMillis();
+                outside = false;
+                if (recording && maxTime > 0) {
+                    postDelayed(timeUp, maxTime);
+                }
                 setText(recording ? "松开 结束" : "按住 说话");
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (recording) {
                     // getY is relative to the button, so a negative value means the finger is
                     // above its top edge.
-                    setText(event.getY() < 0 ? "松开手指，取消发送" : "松开 结束");
+                    outside = event.getY() < 0;
+                    setText(outside ? "松开手指，取消发送" : "松开 结束");
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (recording) {
-                    recording = false;
-                    audioRecorder.stop();
-                    // A cancel or a release above the button both discard the file. A release on
-                    // the button after 600 ms is too short and shows a toast; after 1500 ms the
-                    // path goes to recordEnd.
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getY() < 0) {
-                        audioRecorder.deleteOldFile();
-                    } else if (System.currentTimeMillis() - startTime < MIN_TIME) {
-                        audioRecorder.deleteOldFile();
-                        ToastUtil.showTextToast("录音时间太短");
-                    } else if (recordListener != null) {
-                        recordListener.recordEnd(audioRecorder.getFilePath());
-                    }
+                    // A cancel or a release above the button both discard the file.
+                    finishRecording(event.getAction() == MotionEvent.ACTION_CANCEL || event.getY() < 0);
                 }
                 setText("按住 说话");
                 break;
@@ -95,4 +112,26 @@
         // Always true, so the button keeps receiving MOVE and UP even after the finger leaves it.
         return true;
     }
+
+    private void finishRecording(boolean discard) {
+        removeCallbacks(timeUp);
+        recording = false;
+        audioRecorder.stop();
+        // A recording of 600 ms is too short and shows a toast; after 1500 ms the path goes to
+        // recordEnd.
+        if (discard) {
+            audioRecorder.deleteOldFile();
+        } else if (System.currentTimeMillis() - startTime < MIN_TIME) {
+            audioRecorder.deleteOldFile();
+            ToastUtil.showTextToast("录音时间太短");
+        } else if (recordListener != null) {
+            recordListener.recordEnd(audioRecorder.getFilePath());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeUp);
+        super.onDetachedFromWindow();
+    }
 }
